GenericDialogFragment can show an HTML message, but a link inside one is dead text: it looks like a link, and tapping it does nothing. Customers should be able to follow links in these alerts, with the dialog staying open while they do.

By default the system should open the link. A parent fragment or activity that prefers to open it itself should be able to implement GenericDialogFragment.LinkClickHandler, whose onDialogLinkClick(url) returns true when the host has dealt with the link. This must survive recreation of the dialog. Messages without links, and existing callers, should behave as before.

When htmlMessage is true, onCreateDialog passes the text through HtmlCompat.fromHtml, which turns each anchor into a URLSpan. A URLSpan describes the link, draws it in the link style and opens it only when its onClick is called. A TextView does not deliver taps to its spans until it has a movement method that does so, and an alert's standard message view has none. Nothing in onStart or in the building of the message supplies one, so the customer sees a link that ignores every tap.

The smallest cure is to set LinkMovementMethod on the message view. That would send every link to whichever app the system picks. This dialog is shared by account, car wash and checkout screens, and some of them may well want to open a page inside the app or react to a link in their own way. I therefore want a hook for the host as well, with the system as the fallback.

The hook has to survive recreation. A lambda passed to newInstance would not, because only the arguments Bundle comes back when the fragment is rebuilt. An interface that the host implements has no such problem: the span looks up parentFragment first and then activity at the moment of the tap, so it always finds the current instance. Some callers show the dialog with childFragmentManager, and for those parentFragment is the screen itself. A host that does not implement LinkClickHandler simply gets the system behaviour, so no existing caller has to change.

The timing matters too. The alert builds its content when it is shown, and DialogFragment shows it inside super.onStart(). Looking for android.R.id.message in onCreateDialog would be too early, so the work belongs in onStart, after the super call. I considered giving the builder a TextView of my own through setView, but I would then have to reproduce the alert's padding and text style by hand, and the look could drift from the other alerts.

Working in onStart also means that I can wrap whatever text the view holds at that point. If the view's saved state ever brings the text back with plain URLSpans, they are wrapped again. onStart also runs when the customer returns from a browser. The second pass then finds the MessageLinkSpan objects, which are URLSpans themselves, and replaces each one with an equivalent span over the same range, so repeating the work is harmless.

Take the HTML message <a href="tel:100">Call</a>. Today it shows "Call" as a link and a tap has no effect. With the new code the tap reaches MessageLinkSpan, which passes "tel:100" to the host's onDialogLinkClick. If that returns true, nothing more happens. If it returns false, or no host implements the interface, super.onClick asks the system to open the link. Neither path dismisses the dialog. Now take <b>Paid</b>. It has no URLSpan, so enableMessageLinks returns before it touches the view, and the bold "Paid" is displayed exactly as it is now.

That early return is deliberate. Setting a movement method also makes a TextView focusable and clickable, which would alter keyboard and accessibility focus for plain alerts that gain nothing from it. A plain String message carries no spans, so it takes the same exit even if it contains angle brackets. With no arguments at all the message is null, and the alert may then have no message view, which the null check on findViewById covers.

A test should show an HTML message with one link and check that the message view has a LinkMovementMethod. It should then click the span with a host that returns true and confirm that the host receives the exact url and no activity starts. The same click with a host that returns false, and with no handler, should start a view intent. Further cases should recreate the fragment before the click, and confirm that a message without links keeps a null movement method.

@@ -2,13 +2,20 @@
  * Shows a simple alert with only an OK button, whose title, message and HTML flag travel through
  * the fragment's arguments Bundle. newInstance packs them with GenericDialogFragmentArgs.toBundle,
  * and onCreateDialog unpacks them with fromBundle each time the dialog is built, including after
- * the fragment is recreated.
+ * the fragment is recreated. Links in an HTML message can be tapped: the host may open them through
+ * LinkClickHandler, and otherwise the system does. A tap on a link leaves the dialog open.
  */
 package com.welnefen.commerce.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.text.HtmlCompat
@@ -20,6 +27,13 @@
 class GenericDialogFragment() : AppCompatDialogFragment(), TraceFieldInterface {
     @JvmField
     var trace: Trace? = null
+
+    // Implemented by the parent fragment or the activity when it wants to open the links of an
+    // HTML message itself.
+    interface LinkClickHandler {
+        // Returns true when the host has dealt with the link, false to leave it to the system.
+        fun onDialogLinkClick(url: String): Boolean
+    }
 
     companion object {
         fun newInstance(
@@ -39,6 +53,35 @@
 
     override fun onStart() {
         super.onStart()
+        // The message view only exists once super.onStart has shown the dialog.
+        enableMessageLinks()
+    }
+
+    private fun enableMessageLinks() {
+        val messageView = dialog?.findViewById<TextView>(android.R.id.message) ?: return
+        val message = SpannableString(messageView.text)
+        val links = message.getSpans(0, message.length, URLSpan::class.java)
+        // A movement method makes the view focusable, so a message without links goes without it.
+        if (links.isEmpty()) return
+
+        links.forEach { link ->
+            val start = message.getSpanStart(link)
+            val end = message.getSpanEnd(link)
+            message.removeSpan(link)
+            message.setSpan(MessageLinkSpan(link.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        messageView.text = message
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Looks the host up at the time of the tap, so it is the current one after a recreation.
+    private inner class MessageLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val host = parentFragment as? LinkClickHandler ?: activity as? LinkClickHandler
+            if (host?.onDialogLinkClick(url) != true) {
+                super.onClick(widget)
+            }
+        }
     }
 
     override fun onStop() {
@@ -48,7 +91,7 @@
         val args = arguments?.let { GenericDialogFragmentArgs.fromBundle(it) }
         // With htmlMessage true, HtmlCompat parses the text in compact mode, so "<b>Paid</b>"
         // shows a bold "Paid"; otherwise the raw string is used, and with no arguments at all the
-        // message is null.
+        // message is null. Links become URLSpans here, and onStart makes them respond to taps.
         val message = if(args?.htmlMessage == true) HtmlCompat.fromHtml(args.message,HtmlCompat.FROM_HTML_MODE_COMPACT) else args?.message
         val title = args?.title
         val alertDialogBuilder = AlertDialog.Builder(requireActivity())
